The out-of-range fallback in ofValueOrdinal is written as "whatever entry comes first", so reordering AddressEnum would silently change what an invalid position returns. The bounds check is spelled out by hand, and toWithdrawalTabString wraps a single mapping in an extra block and return. Simplify both functions and tie the fallback to BANK itself. Every code, position and label must give the same result as today.

ofValueOrdinal compares the position with zero and with entries.size, then returns either entries[ordinal] or entries[0]. The comment above the companion object has to explain that entries[0] is BANK, and that reordering the entries changes the fallback. So the choice of BANK is visible only in prose, while the code expresses it as a position. toWithdrawalTabString has a milder problem: its whole body is one when, yet it sits inside a block with a return, which adds a nesting level and no meaning.

For the lookup I use getOrElse from the standard library, with BANK as the value its lambda returns. It performs the same lower and upper bounds check on the list, so the handwritten condition can go. I considered getOrNull followed by an elvis operator, which would also work, but it passes through a null that nobody needs. Keeping entries[0] inside the lambda would shorten the line but leave the dependence on order, which is the part most worth removing. Naming BANK turns the fallback into a decision that the code states.

For the label I make the when the expression body of the function. I keep it without an else branch, because that is what forces a new entry to receive a label before the code compiles. The comment saying so stays, shortened and placed directly above the branches. Moving the labels into the constructor would also remove the when, but every entry would then need another argument, which is more change than this small clean-up deserves. The signature and the label strings stay as they are.

With the present lines, position -1 fails the first comparison and yields entries[0], which is BANK, and position 6 fails the second comparison and yields BANK as well. With getOrElse, both positions are outside the list, so the lambda supplies BANK directly. Position 0 is in range and returns the first entry either way. The difference appears only if someone later puts another entry ahead of BANK: today -1 would start returning that entry, whereas afterwards it still returns BANK. In-range positions continue to follow declaration order, so a reorder still affects them, and the companion comment has to say exactly that. The Chinese comment on ofValueOrdinal promises the first entry, so it must name BANK instead.

A test should pin -1 and 6 to BANK, and check that each index of entries returns the entry at that index. It should also check the six labels, for example that CRYPTO gives "USDT" and BANK gives "银行卡", since those strings probably reach the user as tab titles. Callers should need no change, because both functions keep their names, parameter lists and return types, and ofValueOrdinal still never returns null.

@@ -108,22 +108,19 @@
     /**
      * 转换为提现Tab列表的TabString
      */
-    fun toWithdrawalTabString(): String {
-        // This when has no else branch, so a new entry will not compile until it gets a label
-        // here.
-        return when (this) {
-            BANK -> "银行卡"
-            CRYPTO -> "USDT"
-            EB_PAY -> "EBpay"
-            ALI_PAY -> "支付宝"
-            WECHAT_PAY -> "微信"
-            OU_SHEN_PAY -> "欧神"
-        }
+    fun toWithdrawalTabString(): String = when (this) {
+        // No else branch, so a new entry will not compile until it gets a label here.
+        BANK -> "银行卡"
+        CRYPTO -> "USDT"
+        EB_PAY -> "EBpay"
+        ALI_PAY -> "支付宝"
+        WECHAT_PAY -> "微信"
+        OU_SHEN_PAY -> "欧神"
     }
 
     /**
-     * Any out-of-range position falls back to entries[0], which is BANK: both -1 and 6 give BANK.
-     * Reordering the entries changes that fallback and which entry each position returns.
+     * Any out-of-range position falls back to BANK: both -1 and 6 give BANK. Reordering the
+     * entries changes which entry each position returns, but not that fallback.
      */
     companion object {
         /**
@@ -132,9 +129,8 @@
         fun ofValueCode(code: Int): AddressEnum? = entries.find { it.code == code }
 
         /**
-         * 根据position获取对应实例，越界时返回第一个
+         * 根据position获取对应实例，越界时返回BANK
          */
-        fun ofValueOrdinal(ordinal: Int): AddressEnum =
-            if (ordinal >= 0 && ordinal < entries.size) entries[ordinal] else entries[0]
+        fun ofValueOrdinal(ordinal: Int): AddressEnum = entries.getOrElse(ordinal) { BANK }
     }
 }
